Pending lottery rows are reused while the list scrolls, and a row shows leftovers from the lottery it held before. If the new lottery has no picture, title, description or draw time, the old one stays on screen. If there is no lottery at all for the position, the whole previous row stays, and showing it reports an exposure for the wrong lottery. Each row should show only its own lottery's data: missing texts blank, a missing picture hidden with its space kept, and a row without a lottery empty, untagged and never reported as an exposure.

A pending row is drawn by a view holder, and the list adapter calls `render(entity, position)` on it each time it is bound. Holders in a scrolling list are reused, so by the time `render` runs the views usually carry the content of some earlier lottery. The method therefore has to decide the state of every view on each call, and at present it does so only for the tag, which has both a visible and a `GONE` branch.

The other four fields are guarded the opposite way. `mainImg`, `name`, `describe` and `drawTime` are each tested with `TextUtils.isEmpty`, and when the value is empty the view is simply not touched. On a freshly inflated row that is harmless. On a reused row it means the previous lottery's value stays there, mixed with the new one's.

Take a holder that first renders a lottery with `name` "Coffee mug", `mainImg` "a.png", `describe` "Ends Friday", `drawTime` "10-01 12:00" and `experienceId` 7 at position 2. It is then reused at position 9 for "Tea set" with `mainImg` "", a null `describe`, `drawTime` "10-02 12:00" and `experienceId` 8. Today the row reads "Tea set" and "10-02 12:00", but still shows the mug's picture and "Ends Friday". With the new code the title and time are the same, the description is blank and the picture is hidden.

The null item is the stronger form of the same fault. `render` returns at once, so the complete old row stays, and so do `drawPosition` and `experienceId`. If the mug's holder is then rendered with null at position 5 and is marked visible, `onItemShow` sends position 2 and id 7. That counts an exposure for a lottery that is not at that position. Whether the adapter ever passes null in practice still has to be checked, but `render` accepts it, and accepting it should not misreport.

For the three texts the simplest cure is to drop the conditions and always call `setText`. `TextView` treats a null text as an empty one, so a null or empty field blanks the view and a filled one is written as before. A helper that swaps null for "" would add nothing. I do not collapse the description with `GONE`, because that would change row heights depending on the data, and nothing here asks for that.

The picture needs more care, because a loader normally delivers its result later. If I only call `setImageDrawable(null)`, a picture still loading for the earlier lottery could arrive afterwards and fill the view again. I do not know of a cancel call on the loader that I can rely on, so I also make the view `INVISIBLE`. A late result then lands in a hidden view, and the row keeps its layout.

Hiding the view creates an obligation on the other path: a lottery that does have a picture must make the view visible again before loading. Otherwise a holder that once showed a lottery without a picture would never show one again. I keep both halves together in `renderImage`, with `clearImage` as the blanking half, so that the null case can share it.

When one picture replaces another I do not blank the view first. Rebinding the same lottery would then probably flicker, and what shows until the new picture arrives stays the loader's business, as it is today. One small case remains: a late picture that landed while the view was hidden can show briefly once the next load starts. That is no worse than the ordinary change from one picture to the next.

For the null item, `render` calls `clearRow`, which hides the tag, blanks the picture and the three texts, and records that the row has no item. `onItemShow` then requires both `visible` and the new `hasItem`. I considered using `experienceId` 0 as the marker instead, but nothing here says that 0 is never a real id, and a separate flag does not depend on that.

`drawPosition` and `experienceId` are public, so other code may read them, and I leave their values alone when the item is null. They still hold the last real lottery, but `onItemShow` no longer sends them in that state. One more effect follows from the flag: a holder marked visible that has never rendered an item currently sends position 0 and id 0, and it will now send nothing. That fits the same rule, since such a row has no lottery to report.

The rest of the contract stays. `render`, `onItemShow`, `setIsVisiable` and `setTrackPositionIdEntity` keep their signatures, so the adapter's calls to `render` and `onItemShow` compile as they do now. A complete lottery binds the same values and sends the same exposure, once for each `onItemShow` call while visible. I do not limit repeated exposures here, because how often to count one is a separate question. The comments that describe empty fields as skipped become false and have to be reworded too.

A test should reuse one holder and render the two lotteries above in order, checking that the description is empty and the image view is `INVISIBLE` with no drawable. Rendering a third lottery with a picture should bring the view back to `VISIBLE`. Then it should render null on a holder marked visible, check that the tag is `GONE` and the texts are empty, and confirm that `onItemShow` sends nothing. A final render with a real item should make the exposure go out again with that item's position and id.

@@ -1,7 +1,8 @@
 /*
  * A pending daily-lottery row. It works like the finished row but also binds an image and a
- * description. render skips any empty field and stores the position and experienceId, which
- * onItemShow sends as an exposure event once the caller has marked the row visible.
+ * description. Rows are reused, so render sets every view each time and blanks the ones the item
+ * has no value for. It also stores the position and experienceId, which onItemShow sends as an
+ * exposure event once the caller has marked the row visible. A row without an item sends none.
  */
 package com.obdatix.customer.greenbeanshop.viewholder;
 
@@ -39,6 +40,11 @@
     //抽奖id
     public long experienceId;
 
+    // 当前行是否有数据
+    // False until the first item is rendered, and again after a render without one. drawPosition
+    // and experienceId belong to the row on screen only while this is true.
+    private boolean hasItem = false;
+
     public MyDailyLotteryPendingViewHolder(View itemView) {
         super(itemView);
         descView = itemView.findViewById(R.id.tvDailyLotteryDes);
@@ -47,8 +53,9 @@
 
     //当前item可见时曝光
     public void onItemShow() {
-        // Sends the values from the last render that got a non-null item.
-        if (visible) {
+        // Sends the values from the last render. If that render got no item, there is nothing to
+        // report, even when the row is marked visible.
+        if (visible && hasItem) {
             TrackEventUtil.statisticTaskEventActionP(trackEntity, drawPosition, experienceId);
         }
     }
@@ -63,10 +70,17 @@
     }
 
 
+    /**
+     * Binds the row to the item and leaves nothing behind from the item it showed before.
+     *
+     * @param item     the lottery to show, or null to empty the row
+     * @param position the row's position, kept for the exposure event
+     */
     @Override
     public void render(DailyLotteryEntity item, int position) {
 
         if (item == null) {
+            clearRow();
             return;
         }
 
@@ -79,31 +93,56 @@
         }
 
         // 图片
-        if (!TextUtils.isEmpty(item.mainImg)) {
-            // An empty mainImg loads nothing, so the view keeps whatever it showed before.
-            ImageLoaderHolder.getLoader().displayRoundCornersImage(imageView, item.mainImg);
-        }
+        renderImage(item);
 
         // 标题
-        if (!TextUtils.isEmpty(item.name)) {
-            titleView.setText(item.name);
-        }
+        // Set without a check, here and for the two texts below: a null or empty value blanks the
+        // view.
+        titleView.setText(item.name);
 
         // 描述
-        if (!TextUtils.isEmpty(item.describe)) {
-            // An empty describe leaves the description's current text unchanged, the same as title
-            // and draw time.
-            descView.setText(item.describe);
-        }
+        descView.setText(item.describe);
 
         // 开奖时间
-        if (!TextUtils.isEmpty(item.drawTime)) {
-            drawTimeView.setText(item.drawTime);
-        }
+        drawTimeView.setText(item.drawTime);
 
         // Stored for onItemShow after all the views are bound.
         this.drawPosition = position;
         this.experienceId = item.experienceId;
+        this.hasItem = true;
 
     }
+
+    /**
+     * Loads the item's picture, or blanks the image view when the item has none.
+     */
+    private void renderImage(DailyLotteryEntity item) {
+        if (TextUtils.isEmpty(item.mainImg)) {
+            clearImage();
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderHolder.getLoader().displayRoundCornersImage(imageView, item.mainImg);
+    }
+
+    /**
+     * Drops the previous picture. The view is hidden as well, so a picture still loading for an
+     * earlier item does not show up here. INVISIBLE keeps its space in the row.
+     */
+    private void clearImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the row when there is no item for it, and keeps it from sending an exposure.
+     */
+    private void clearRow() {
+        hasItem = false;
+        tagView.setVisibility(View.GONE);
+        clearImage();
+        titleView.setText("");
+        descView.setText("");
+        drawTimeView.setText("");
+    }
 }
